The trailer picker screen is harder to read than it needs to be. Its list adapter carries a type parameter that it never uses. The adapter also shares its name with the base class's own adapter, so the declaration has to qualify the parent explicitly. Row binding is split awkwardly: the view holder only looks up the text view, while getView repeats holder handling across both branches. The tap handler builds the result intent inline. The screen should show the same rows and return exactly the same result, with that logic stated once and in the place it belongs.

The screen's own job is simple. It asks for the trailers of the current member, shows each trailer's number in a row, and on a tap returns that trailer and its number with result code 201. None of that is in question. What makes the class awkward is how the list part is put together, so this is purely a readability and duplication cleanup that keeps behaviour fixed.

The first awkwardness is the nested adapter, declared as private static class MyAdapter<T> extending ActivityWithTitleAndList.MyAdapter<Trailer>. The T is never used anywhere in the body. getView reads data.get(position) into a Trailer because the superclass is already bound to Trailer. The parameter exists only so that newAdapter can say MyAdapter<Trailer> and construct it with the diamond. A reader who sees MyAdapter<Trailer> naturally assumes the Trailer argument flows somewhere, and it does not.

The second awkwardness is the name. Inside this activity, the simple name MyAdapter now means the private nested class, and it hides the adapter type the activity inherits from its base. That is why the extends clause has to spell out ActivityWithTitleAndList.MyAdapter. It also means the overridden newAdapter return type reads as if it were the parent's type when it is not. I want to give the class a name that says what it adapts, TrailerAdapter, and drop the dead type parameter. The class is private, so no other file can refer to it, and renaming is safe.

newAdapter then returns TrailerAdapter and builds it with new TrailerAdapter(this). I keep the covariant return of the concrete subclass, exactly as today, rather than widening it to the base adapter type. The current override compiles with a subclass of ActivityWithTitleAndList.MyAdapter<Trailer> as its return type, and a non-generic subclass of the same parent is compatible in the same way. I don't have to guess what the base method's declared return type is. I could keep the name and only drop the T, but the shadowing is the thing that forces the qualified extends clause, so fixing only half of it would leave the confusing part in place.

Next is getView. Today it declares a holder, and then in the null branch it inflates, creates the holder, assigns it and sets it as the tag. In the else branch it reads the holder back from the tag. After that it pulls the trailer out and sets the text. Both branches exist only to end with a holder in a local variable, and the tag is already the single source of truth for it. The simpler shape inflates and attaches a fresh holder only when convertView is null, then always reads the holder from the tag and binds. Behaviour is the same. A new row gets a holder whose tag is the holder that was just created, and a recycled row gets the one stored earlier.

The binding itself moves into ViewHolder as a bind(Trailer) method that sets trailerValue to the trailer's number. The holder already owns the lookup of R.id.trailer_value. Keeping what is shown in the row next to where the view is found means a future second column is one change in one place instead of two. ViewHolder is public, so some other code could conceivably construct it. I leave its field and constructor exactly as they are and only add a method, so any such use still compiles and behaves the same.

An alternative the code hints at is doing the whole binding inside the adapter and leaving the holder as a bag of views. That is the pattern this file already half-follows, and it is what produces the split where the holder finds the view and getView fills it. Moving the single setText into the holder is the smaller and clearer end state for a one-column row.

The tap handler is the other place with inline plumbing. onItemClick calls super, reads the trailer back through parent.getItemAtPosition(position), creates an Intent, puts TRAILER and TRAILERNO, sets the result with TRAILERRESULTCODE and finishes. The intent assembly is the part a caller depends on, because the caller that starts this screen reads those two extras back, and it is tangled with the click mechanics. I pull it into a private static resultFor(Trailer) that returns the filled intent. onItemClick then reads as pick, return, close. The comment about putExtra accepting a Trailer, which only holds if Trailer is Serializable or Parcelable, moves with the code it describes.

I deliberately keep parent.getItemAtPosition in the click handler rather than switching to the adapter's data list. If the base list ever adds header views, the position the click reports and the adapter index would differ, and going through the parent is what the current code relies on. Changing that would not be a refactor. I also keep super.onItemClick as the first call, setResult before finish, and the keys and result code untouched, since the calling activity probably matches on 201 and on the "trailer" and "trailerno" extras.

The file header comment names MyAdapter as the thing that shows each trailer's number. After the rename that sentence would be false, so it has to say TrailerAdapter, and the sentence reflows onto the following line. The Javadoc on getView about the holder in the tag sparing repeated lookups stays true and stays. I add a short description above TrailerAdapter so the class is documented where the old name gave no hint.

To make the equivalence concrete, take a reply whose body lists two trailers, the first numbered A1 and the second B2. Today the list inflates two rows from getshuaigua_item, and each row's trailer_value shows A1 and B2. With the new lines each row is inflated the same way, gets a new ViewHolder as its tag, and bind sets the same text, so the rows show A1 and B2. When the list scrolls and hands back a row that already has a tag, today the else branch casts the tag and the lines after it set the text. Now the shared path casts the same tag and bind sets the same text.

For the tap, take position 1 in that list. Today the handler yields an intent whose "trailer" extra is the B2 Trailer and whose "trailerno" extra is the string B2, set with code 201, and the activity finishes. With the new lines, resultFor builds an intent with exactly those two extras under the same keys, setResult receives 201 and that intent, and finish follows. A trailer whose number is null reaches setText and putExtra with null both before and after, so that case does not shift either.

A test for this should pin down the observable contract rather than the structure. A test should check that the adapter's view for a given position shows that trailer's number both on a fresh row and on a recycled one. It should also check that a click at a position ends the activity with result 201 and an intent carrying the same Trailer under "trailer" and its number under "trailerno". Those are the things the caller depends on, and they are exactly what must not move here.

@@ -1,9 +1,9 @@
 /*
  * Lists the trailers found for the current member and returns the one tapped to the calling
  * activity. params() sends a SearchTrailers.Request holding the member id, and getResponseClz
- * names ResponseExt as the reply type, whose body exposes the trailer list. MyAdapter shows each
- * trailer's number. A tap puts the Trailer and its number into the result intent under TRAILER and
- * TRAILERNO, sets result code TRAILERRESULTCODE and finishes.
+ * names ResponseExt as the reply type, whose body exposes the trailer list. TrailerAdapter shows
+ * each trailer's number. A tap puts the Trailer and its number into the result intent under TRAILER
+ * and TRAILERNO, sets result code TRAILERRESULTCODE and finishes.
  */
 package com.talnenix.kxtxmember.ui.vehiclemanage;
 
@@ -64,9 +64,20 @@
         public ViewHolder(View convertView) {
             trailerValue = (TextView) convertView.findViewById(R.id.trailer_value);
         }
+
+        /**
+         * Fills the row with what it shows of the trailer: its number.
+         */
+        public void bind(Trailer trailer) {
+            trailerValue.setText(trailer.getTrailerNo());
+        }
     }
-    private static class MyAdapter<T> extends ActivityWithTitleAndList.MyAdapter<Trailer> {
-        public MyAdapter(Context ctx) {
+
+    /**
+     * One row per trailer found for the member.
+     */
+    private static class TrailerAdapter extends ActivityWithTitleAndList.MyAdapter<Trailer> {
+        public TrailerAdapter(Context ctx) {
             super(ctx);
         }
         /**
@@ -75,16 +86,11 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.getshuaigua_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            Trailer trailer = data.get(position);
-            holder.trailerValue.setText(trailer.getTrailerNo());
+            ((ViewHolder) convertView.getTag()).bind(data.get(position));
             return convertView;
         }
     }
@@ -100,8 +106,8 @@
     }
 
     @Override
-    protected MyAdapter<Trailer> newAdapter() {
-        return new MyAdapter<>(this);
+    protected TrailerAdapter newAdapter() {
+        return new TrailerAdapter(this);
     }
 
     @Override
@@ -125,13 +131,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The trailer is read back through the parent's adapter. putExtra accepting it means
-        // Trailer is Serializable or Parcelable.
+        // The trailer is read back through the parent's adapter.
         Trailer trailer = (Trailer) parent.getItemAtPosition(position);
+        setResult(TRAILERRESULTCODE, resultFor(trailer)); // 带返回值
+        finish();   // 关闭本页面
+    }
+
+    /**
+     * The intent handed back to the caller, holding the trailer under TRAILER and its number under
+     * TRAILERNO. putExtra accepting the trailer means Trailer is Serializable or Parcelable.
+     */
+    private static Intent resultFor(Trailer trailer) {
         Intent intent = new Intent();
         intent.putExtra(TRAILER, trailer);
         intent.putExtra(TRAILERNO, trailer.getTrailerNo());
-        setResult(TRAILERRESULTCODE, intent); // 带返回值
-        finish();   // 关闭本页面
+        return intent;
     }
 }
